The job-wanted test that takes a photo before entering edit mode and another one after only checks that the grid holds one picture. That count cannot tell which photo stayed, and the test never publishes. It should publish and prove the stored post carries only the second photo.

In aNewJobWantedPostStartsWithoutThePicturesTakenBefore, a photo is captured, img_enterEdit is tapped, and a second photo is captured. Then the test only asserts that the grid adapter's count is 1. If the screen kept the first photo and dropped the second, the count would still be 1 and the test would pass. The test also stops before publishing, so nothing checks what reaches the store, which is what the comment "must not carry over" is really about. The upload name that capture returns is thrown away both times.

To publish, the form needs what newJobWantedPostWithEveryFieldLabelsAndAnAttachment sets up: edit mode, a position title and the six dropdown choices. Copying those eight lines into a second test would duplicate the picks table and its comment. So I move that block into a small static helper, jobFields, that both tests call. The first test keeps exactly the same taps, typed text and choices, so its stored Category, Position, Salary and Experience expectations still hold. The helper's first step is the img_enterEdit tap, so in the photo test it stands where that tap stood, between the two captures.

After the second capture, the extended test keeps the existing count assertion and types a description. It publishes through publishWhenUploaded, because the photo's upload may still be pending. It waits for the 发表成功 toast and then asserts that the screen finishes and that onlyPicture finds the description with the second photo's name under cdn.example, where job-wanted attachments are stored. Take a first photo named p1.jpg and a second named p2.jpg. If the first one stays, the grid count is still 1, but the store holds "att":[{"Type":1,"Url":"http://cdn.example/p1.jpg"}], and the new check, which looks for p2.jpg followed directly by "}]", fails.

No label is chosen in this test, so Tag is not part of the check. onlyPicture compares only the Description and the single attachment. The stored fields of the other test are still pinned by its own assertions.

@@ -261,14 +261,7 @@
         login("User");
         PublishJobWantedActivity a = open(PublishJobWantedActivity.class, new Intent());
         settle();
-        tap(a, R.id.img_enterEdit);
-        type(a, R.id.edt_addPosition, "Java开发");
-        // Each dropdown takes the entry of the same index in picks. Experience index 2 and salary
-        // index 3 are stored below as Experience 2 and Salary 3.
-        int[] fields = {R.id.layout_business_parent, R.id.layout_business, R.id.layout_position_parent, R.id.layout_position,
-                R.id.layout_experience, R.id.layout_salary};
-        int[] picks = {0, 0, 0, 1, 2, 3};
-        for (int i = 0; i < fields.length; i++) choose(a, fields[i], picks[i]);
+        jobFields(a);
         assertEquals("Android工程师", text(a, R.id.tv_position));
         ((ViewGroup) a.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
         // The first label slot opens LabelChooseActivity. Its result is handed back by hand after
@@ -299,17 +292,33 @@
         assertTrue(onlyPicture("会写代码", "http://cdn.example/" + key));
     }
 
+    /** Enters edit mode, names the position Java开发 and picks an entry of every dropdown. */
+    static void jobFields(PublishJobWantedActivity a) {
+        tap(a, R.id.img_enterEdit);
+        type(a, R.id.edt_addPosition, "Java开发");
+        // Each dropdown takes the entry of the same index in picks. Experience index 2 and salary
+        // index 3 are stored as Experience 2 and Salary 3.
+        int[] fields = {R.id.layout_business_parent, R.id.layout_business, R.id.layout_position_parent, R.id.layout_position,
+                R.id.layout_experience, R.id.layout_salary};
+        int[] picks = {0, 0, 0, 1, 2, 3};
+        for (int i = 0; i < fields.length; i++) choose(a, fields[i], picks[i]);
+    }
+
     @Test
     public void aNewJobWantedPostStartsWithoutThePicturesTakenBefore() throws Exception {
         login("User");
         PublishJobWantedActivity a = open(PublishJobWantedActivity.class, new Intent());
         settle();
         // A photo taken before entering edit mode must not carry over. After the second photo the
-        // grid holds one picture.
+        // grid holds one picture, and the published post carries only that second photo.
         capture(a, R.id.tv_photograph);
-        tap(a, R.id.img_enterEdit);
-        capture(a, R.id.tv_photograph);
+        jobFields(a);
+        String photo = capture(a, R.id.tv_photograph);
         assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        type(a, R.id.edt_content, "拍过");
+        publishWhenUploaded(a);
+        toast("发表成功");
+        assertTrue(a.isFinishing() && onlyPicture("拍过", "http://cdn.example/" + photo));
     }
 
     @Test
